A customer registration command can end up in a state that contradicts what really happened. If the party is written but reading it back fails or does not match, the command is recorded as failed although the customer exists. A lookup that throws before the write, or during reconciliation, escapes to the caller and leaves the command in mid-flight.

Record a plain failure only when the new party is known not to have been written. Any doubtful outcome should require reconciliation, and a failed lookup should be recorded and returned. Refused writes that leave no party should report as they do today.

The state recorded on a command is what people and later calls act on, so it has to say whether a customer may exist. In `execute` there are three moments where something can go wrong: the lookup before the write, the write itself, and everything after the write returns. The present code treats the last two as the same thing and does not handle the first at all.

The cause is the shape of the try block. `gateway.register`, the read-back through `gateway.snapshot`, the `matches` check and `recordVerifiedReceipt` all sit in one try, and its general catch calls `recordFailure` with `EXECUTION_FAILED`. By the time the read-back runs, the write has already returned normally. An exception there says nothing about the write, yet it is recorded as though the write had failed.

Take a person registered under the code "C-200", where `register` returns and the following `snapshot` throws with the message "connection closed". Today the general catch records `EXECUTION_FAILED` with "connection closed", and the party is there all the same. With the new lines the result is a reconciliation-required command with code `OUTCOME_UNCERTAIN` and the message "Customer was written but not confirmed: connection closed". A later `reconcile` can then read the party, and if it matches the plan, record it as verified.

The mismatch branch has the same flaw in a quieter form. When the read-back differs from the approved input, the code calls `recordFailure` with `CUSTOMER_READ_BACK_MISMATCH`, although a party was probably just created. I keep that code and its message, since both describe the problem well, and change only the state to reconciliation required. A caller who looks at the error code sees the same value, and one who looks at the state now learns that something needs sorting out.

An exception out of `register` is less clear cut. The Cyrono gateway raises an `IllegalStateException` when the message facade holds errors, which normally means the service refused the input and nothing was stored. But an exception could also surface after the party was stored. `OutcomeUncertain` exists for exactly that doubt, but it relies on the gateway knowing that it is in doubt, and the exception raised in `register` is not of that type.

The simplest answer would be to send every exception from the write to reconciliation. I decide against it because an ordinary refusal would then need an extra step before anybody saw it as a failure. Throwing `OutcomeUncertain` from the gateway in place of the `IllegalStateException` has the same drawback. The service can find out for itself, because `snapshot` returns an empty map when the party does not exist.

So when the write throws, I read the party once more. If it is absent, the command is recorded as `EXECUTION_FAILED` with the original message, which is what happens today. If the service refuses a name with the message "name too long" and no party appears, the present lines and the new lines both record `EXECUTION_FAILED` with "name too long". If the party is present, or this second read throws as well, the command requires reconciliation with `OUTCOME_UNCERTAIN`, and the message still carries the cause from the write, not the one from the second read.

There is a limit to what this second read proves. Another registration could create the same code between the first lookup and the write, and the party found would then not be ours. I cannot tell the two apart from a snapshot, so I do not call it verified on the spot. Reconciliation will still accept that party if it matches the plan in every compared field, and that is the rule it already follows for an uncertain command. I accept that over claiming a failure while a customer with the approved code exists.

For the same reason the receipt on all of these paths keeps an empty "after" and the existing status "outcome-uncertain". No new status value enters stored receipts. Putting the snapshot into "after" would be tempting for diagnosis, but the snapshot carries a `partyId`, and a receipt that names a party reads like proof that this command created it. That proof should come only from a verified receipt. The five uncertain paths share one small helper so they cannot drift apart on this point.

The lookup before the write sits outside the try. The description of `execute` promises that a failure after `beginExecution` is recorded against the command, and an exception from this lookup breaks the promise: it leaves the method with nothing recorded. Nothing has been written by then, so a plain `EXECUTION_FAILED` is right, with a message saying that the lookup before the write is what failed. The caller now gets a returned map there instead of an exception.

`reconcile` has the same hole. It calls `beginReconciliation` and then reads the party with no protection, so a failing read escapes with the reconciliation begun and not concluded. A failed read settles nothing, so the right outcome is to require reconciliation again, which lets the caller try later. I wrap only the read, because an exception while recording the conclusion is a different matter and should not be reported as a failed lookup.

The error code for that case needs care. A disabled party counts as compensated only after a compensation error, and that is recognised by the `COMPENSATION_` prefix on the last error code. If a failed read replaced such a code with a neutral one, the next `reconcile` would find the party disabled and have no way to know why. So the new code is `COMPENSATION_RECONCILIATION_READ_FAILED` when the previous code has the prefix and `RECONCILIATION_READ_FAILED` otherwise. I use the form of `recordReconciliationRequired` without a receipt; it probably leaves the stored receipt in place, and that is worth confirming in the transaction service.

The public methods keep their signatures, so the dispatcher that forwards preview, approval, execution, compensation and reconciliation needs no change. What it passes on can differ in the cases above: a reconciliation-required result where a failure came back, and a map where an exception came out. Several comments describe the old behaviour, including the one in the gateway saying that the `IllegalStateException` is recorded as `EXECUTION_FAILED`, so they have to be brought into line. I also state in the gateway interface that a failed read must throw and never return an empty map, because absence now decides between failure and doubt.

Tests can drive this through a fake `CustomerGateway`. They should pin down a read-back that throws, a read-back that mismatches, a refused write with no party, a throwing write that leaves a party, and a throwing write followed by a throwing read. Two more cases matter: a lookup that throws before the write must record a failure and never reach `register`, and a failed read in `reconcile` must keep the `COMPENSATION_` prefix when the previous code had it. The last one is best run as a pair of calls, with the second read finding a disabled party and ending in the compensated state.

@@ -3,7 +3,9 @@
  * code, and records a scene transaction with one proposed command; approveAndExecute records an
  * approval, binds it, then runs execute. Execute writes through the gateway and checks the write
  * by reading it back, compensate disables the created party, and reconcile sorts an uncertain
- * command into verified, no-effect, compensated or still mismatched. Every public method returns a
+ * command into verified, no-effect, compensated or still mismatched. Once the write has been
+ * attempted, execute records a plain failure only if the write threw and the party then reads as
+ * absent; every other doubtful outcome is left for reconcile. Every public method returns a
  * map, and any map holding an "error" key from the transaction or workflow service is passed
  * straight back to the caller. The stored command's state, not the caller's data, supplies the
  * input that execute writes.
@@ -130,7 +132,10 @@
     /**
      * Order matters here: scope check, state check, beginExecution, a re-check that the party is
      * still absent, the write, then a read-back. A failure after beginExecution is recorded
-     * against the command rather than only returned to the caller.
+     * against the command rather than only returned to the caller. Which state is recorded depends
+     * on how far the call got: before the write it is a failure, after the write has returned it
+     * is always reconciliation-required, and when the write itself throws recordFailedWrite
+     * decides.
      */
     public Map<String, Object> execute(String commandId, String actorPrincipalId, Map<String, Object> expectedScope) {
         Map<String, Object> aggregate = transactions.getCommandAggregate(commandId); if (aggregate.containsKey("error")) return aggregate;
@@ -144,20 +149,36 @@
         // what was previewed and approved, not fresh caller data.
         Map<String, Object> input = parse(started.get("commandInputJson")); String customerCode = required(input, "customerCode");
         if (customerCode.isEmpty()) return transactions.recordFailure(commandId, "COMMAND_INPUT_INVALID", "customerCode is required");
-        Map<String, Object> before = gateway.snapshot(customerCode);
+        Map<String, Object> before;
+        // Nothing has been written yet, so a lookup that throws is a plain failure. It still has to
+        // be recorded, because beginExecution has already moved the command on.
+        try {
+            before = gateway.snapshot(customerCode);
+        } catch (Exception e) {
+            return transactions.recordFailure(commandId, "EXECUTION_FAILED", "Customer lookup before the write failed: " + text(e.getMessage()));
+        }
         if (!before.isEmpty()) return transactions.recordFailure(commandId, "CONCURRENT_CUSTOMER_CONFLICT", "Customer code appeared after preview");
         try {
             // Writes as the transaction's application principal and not as the actor making this
             // call.
             gateway.register(text(transaction.get("applicationPrincipalId")), input);
+        } catch (OutcomeUncertain e) {
+            return recordUncertain(commandId, "OUTCOME_UNCERTAIN", e.getMessage(), input, before);
+        } catch (Exception e) {
+            return recordFailedWrite(commandId, input, before, e);
+        }
+        // From here on the write has returned normally, so the party probably exists and no
+        // problem below may be recorded as a plain failure.
+        try {
             Map<String, Object> after = gateway.snapshot(customerCode);
             // The read-back must match the approved input in code, active flag, Customer role and
-            // display name, or the command fails even though the write returned normally.
-            if (!matches(input, after)) return transactions.recordFailure(commandId, "CUSTOMER_READ_BACK_MISMATCH", "Registered customer did not match the approved plan");
+            // display name, or the command needs reconciliation even though the write returned
+            // normally.
+            if (!matches(input, after)) return recordUncertain(commandId, "CUSTOMER_READ_BACK_MISMATCH", "Registered customer did not match the approved plan", input, before);
             return transactions.recordVerifiedReceipt(commandId, "magicball-business-suite", PARTY, customerCode, receipt(input, before, after, "verified"));
-        } catch (OutcomeUncertain e) {
-            return transactions.recordReconciliationRequired(commandId, "OUTCOME_UNCERTAIN", e.getMessage(), receipt(input, before, Map.of(), "outcome-uncertain"));
-        } catch (Exception e) { return transactions.recordFailure(commandId, "EXECUTION_FAILED", text(e.getMessage())); }
+        } catch (Exception e) {
+            return recordUncertain(commandId, "OUTCOME_UNCERTAIN", "Customer was written but not confirmed: " + text(e.getMessage()), input, before);
+        }
     }
     /**
      * Needs a receipt whose "after" holds a partyId, which only receipt-building paths with a live
@@ -182,14 +203,24 @@
      * The cases are tried in order: a live party matching the plan is verified, an absent party
      * resets the command to approved, and a disabled party after a compensation error counts as
      * compensated. Because matches requires disabled "N", a disabled party can never take the
-     * first branch.
+     * first branch. If the live party cannot be read, none of the cases can be decided and the
+     * command is recorded as still needing reconciliation, so the caller can try again.
      */
     public Map<String, Object> reconcile(String commandId, Map<String, Object> expectedScope) {
         Map<String, Object> aggregate = transactions.getCommandAggregate(commandId); if (aggregate.containsKey("error")) return aggregate;
         Map<String, Object> scope = verifyScope(aggregate, expectedScope); if (scope.containsKey("error")) return scope;
         Map<String, Object> command = child(aggregate, "command"), input = parse(command.get("commandInputJson")), receipt = parse(command.get("receiptJson"));
         Map<String, Object> started = transactions.beginReconciliation(commandId); if (started.containsKey("error")) return started;
-        Map<String, Object> live = gateway.snapshot(required(input, "customerCode"));
+        Map<String, Object> live;
+        try {
+            live = gateway.snapshot(required(input, "customerCode"));
+        } catch (Exception e) {
+            // A COMPENSATION_ prefix on the last error code is carried over, because the next
+            // reconcile needs it to recognise a disabled party as compensated.
+            String errorCode = text(command.get("lastErrorCode")).startsWith("COMPENSATION_")
+                    ? "COMPENSATION_RECONCILIATION_READ_FAILED" : "RECONCILIATION_READ_FAILED";
+            return transactions.recordReconciliationRequired(commandId, errorCode, "Live customer could not be read: " + text(e.getMessage()));
+        }
         if (matches(input, live)) return transactions.recordVerifiedReceipt(commandId, "magicball-business-suite", PARTY, required(input, "customerCode"), receipt(input, child(receipt, "before"), live, "verified"));
         // No party means the write never took effect, so the command goes back to approved and can
         // be executed again.
@@ -201,6 +232,31 @@
         return transactions.recordReconciliationRequired(commandId, "RECONCILIATION_MISMATCH", "Live customer matches neither the approved plan nor a no-effect state");
     }
     /**
+     * Decides what a write that threw is recorded as. The party is read once more: if it is absent
+     * the write had no effect and the command simply failed, but if it is present, or cannot be
+     * read, the effect is in doubt. The message always carries the cause from the write, not the
+     * one from the second read.
+     */
+    private Map<String, Object> recordFailedWrite(String commandId, Map<String, Object> input, Map<String, Object> before, Exception cause) {
+        Map<String, Object> live;
+        try {
+            live = gateway.snapshot(required(input, "customerCode"));
+        } catch (Exception e) {
+            return recordUncertain(commandId, "OUTCOME_UNCERTAIN", "Registration failed and the customer could not be read: " + text(cause.getMessage()), input, before);
+        }
+        if (live.isEmpty()) return transactions.recordFailure(commandId, "EXECUTION_FAILED", text(cause.getMessage()));
+        // The party may also come from another registration of the same code, so it is not taken
+        // as verified here.
+        return recordUncertain(commandId, "OUTCOME_UNCERTAIN", "Registration failed but the customer code is present: " + text(cause.getMessage()), input, before);
+    }
+    /**
+     * The receipt's "after" stays empty on purpose: a partyId there would let compensate treat the
+     * party as one that this command is known to have created.
+     */
+    private Map<String, Object> recordUncertain(String commandId, String errorCode, String message, Map<String, Object> input, Map<String, Object> before) {
+        return transactions.recordReconciliationRequired(commandId, errorCode, message, receipt(input, before, Map.of(), "outcome-uncertain"));
+    }
+    /**
      * Returns an empty map as a signal of invalid input. "enabled" is added only once the required
      * name fields for the type are present.
      */
@@ -264,7 +320,8 @@
     private static Map<String, Object> error(String code, String message) { return Map.of("error", true, "errorCode", code, "errorMessage", message); }
     /**
      * Snapshot returns an empty map when the party does not exist; the service relies on that to
-     * tell "absent" from "present".
+     * tell "absent" from "present". A read that fails must throw and never return an empty map,
+     * since an absent party is what turns a failed write into a plain failure.
      */
     interface CustomerGateway {
         Map<String,Object> snapshot(String partyId); void register(String principal, Map<String,Object> input); void deactivate(String principal, String partyId); }
@@ -299,8 +356,8 @@
             String service = "organization".equals(type) ? "mantle.party.PartyServices.create#Organization" : "mantle.party.PartyServices.create#PersonCustomer";
             // Errors reported through the message facade are turned into an exception.
             Map<String,Object> payload = ecf.getExecutionContext().getService().sync().name(service).parameters(params).call();
-            // The IllegalStateException reaches execute's general catch and is recorded as
-            // EXECUTION_FAILED with the joined messages.
+            // The IllegalStateException reaches recordFailedWrite, which records EXECUTION_FAILED
+            // with the joined messages as long as the party is absent afterwards.
             if (ecf.getExecutionContext().getMessage().hasError()) throw new IllegalStateException(String.join("; ", ecf.getExecutionContext().getMessage().getErrors()));
             return payload; }); }
         /**
